Every change to the selection makes the candidate list load all candidate persons from the repository again, although only the selected flag of the affected rows differs. With many candidates, ticking one person costs as many loads as building the whole list. A selection change should load only persons whose selected flag changed or who have no row yet, and leave the other rows as they are. Those untouched rows may then show person data from their last load. A change of the candidates must still reload everyone, and list order and whole-list change reports must stay the same.

observeChanges merges the candidate store and the selected store into one stream and treats every emission alike. The map step ignores what was emitted, walks storage.value and calls personDao.loadPerson for each id. The selected flag is the only part of a row that depends on selectedPersonsStorage, yet a change there repeats the load, the card lookup and the item construction for every candidate. The cause is that, after the merge, the code no longer knows which store emitted and keeps nothing from the previous round that it could reuse.

Take candidates 1, 2 and 3 with nothing selected, all of them loadable. After the list is built, the user selects person 2 and the selected store emits. The present lines call loadPerson three times and build three items, of which two carry the same selected value as before. With the new lines, rows 1 and 3 are found under their ids with selected still false, so they are reused. Row 2 was built with false and now needs true, so loadPerson runs once. If the candidate store emits instead, no row is reusable and all three persons are loaded, as today.

To get there, I map each store's emissions to a Boolean before merging them, true for candidates and false for selection. The step on the io scheduler becomes a scan, whose accumulated value is the list of rows from the previous round. On a candidate emission the lookup of reusable rows is empty. On a selection emission it holds the previous rows by their stored id. Both cases then run through the same loop over storage.value, so the order still comes from the candidate store and a removed candidate simply drops out.

I considered combineLatest over a stream of loaded rows and the selected store. It would wait until both stores have emitted, whereas today an emission from either one is enough to produce a list. Whether both stores emit on subscription would have to be checked, and I do not want the first list to depend on it. Keeping the merge avoids the question.

I also considered keeping the loaded persons and building the items in a second step, which would need no load at all for a toggled row. That requires a holder for every field of the item, or for the person itself, just to save the load for the row that was toggled. Remembering the finished item with the id and flag it was built for is smaller, and it makes the rule easy to state: on a selection emission, a row is reused exactly when its flag still matches. The price is that selecting everyone at once still loads everyone, which is no worse than now.

The previous rows live in the scan and not in a field of the store. The existing items field is assigned in doOnNext after the switch made by observeOnMainObservable, so reading it from the io step could return a list that lags behind. It also lacks the stored id: the item gets a personId rebuilt from the loaded row, while the selected check uses the id from the storage. I therefore key the rows by the stored id and keep both ids apart by name. With scan, each subscription also starts from its own empty list.

scan emits its seed before any real result. Passed on, this empty list would reach items and be reported as DataSetChanged, so a subscriber would see an extra empty list at the start. Skipping the first element removes exactly that one, and afterwards each store emission leads to one reported change, as it does today.

A person for whom loadPerson returns null produces no row, so nothing is remembered for that id and the next emission of either store tries again, as the present code does. A candidate that is already in storage.value when a selection emission is handled, but whose own candidate emission has not been handled, also has no row yet and is loaded. What does change is freshness: today a selection change happens to pick up edited person data for all rows, and afterwards only for the rows it loads. The selected ids are now read once per round, so all rows of one list are judged against the same read of the store's value.

A test should count loadPerson calls with the three candidates above: three after a candidate emission, then one more after selecting person 2, with get(1) selected and the order unchanged. It should also check that a later candidate emission loads all three again, that a person who was missing at first appears after a selection change, and that no change is reported before a store has emitted.

@@ -1,8 +1,9 @@
 /*
- * Turns candidate ids into display rows. Whenever the candidate or selected store emits, it
- * reloads every candidate person on the io scheduler, caches the rows and reports a whole-list
- * change. get and size read only that cache, so they see an empty list until observeChanges has
- * been subscribed and has emitted once.
+ * Turns candidate ids into display rows. Whenever the candidate store emits, it reloads every
+ * candidate person on the io scheduler. When the selected store emits, it loads only persons
+ * without a row or with a changed selected flag and reuses the other rows. Either way it caches
+ * the rows and reports a whole-list change. get and size read only that cache, so they see an
+ * empty list until observeChanges has been subscribed and has emitted once.
  */
 package app.invitation.person
 
@@ -29,23 +30,31 @@
     private var items: List<InvitationCandidatePersonItem> = emptyList()
 
     override fun observeChanges(): Observable<ObservableList.ListChange> {
-        val loadedItems = Observable.merge(storage.observe(), selectedPersonsStorage.observe())
+        // True marks an emission of the candidate store, false one of the selected store
+        val candidateEmissions = storage.observe().map { true }
+        val selectionEmissions = selectedPersonsStorage.observe().map { false }
+        val loadedItems = Observable.merge(candidateEmissions, selectionEmissions)
             .observeOn(Schedulers.io())
-            .map {
+            .scan(emptyList<CandidateRow>()) { previousRows, candidatesEmitted ->
+                // Rows hold person data, so a candidate emission reuses none of them.
+                val reusableRows: Map<PersonId, CandidateRow> =
+                    if (candidatesEmitted) emptyMap() else previousRows.associateBy { it.candidateId }
+                val selectedIds = selectedPersonsStorage.value
                 // Reads the storage's current value rather than the emitted one, so an emission
                 // from the selected store also rebuilds the full list.
                 this.storage.value
-                    .mapNotNull { personId ->
-                        personDao.loadPerson(personId.value, false)
+                    .mapNotNull { candidateId ->
+                        val selected = selectedIds.contains(candidateId)
+                        val reusableRow = reusableRows[candidateId]?.takeIf { it.selected == selected }
+                        reusableRow ?: personDao.loadPerson(candidateId.value, false)
                             ?.let { person ->
-                                val selected = selectedPersonsStorage.value.contains(personId)
                                 val personKind = UserRelation.of(person.personKind.value)
-                                // The selected flag above was computed with the stored id; from
-                                // here personId is rebuilt from the loaded row.
+                                // The selected flag and the row use the stored candidateId; the
+                                // item gets an id rebuilt from the loaded person.
                                 val personId = PersonId(person.personId)
                                 val cardImage = CardImageUrlFactory.PersonalCardImageSource(personId).defaultUrl()
                                 val card = person.firstCard
-                                InvitationCandidatePersonItem(
+                                val item = InvitationCandidatePersonItem(
                                     personId = personId,
                                     personKind = personKind,
                                     cardImage = cardImage,
@@ -55,9 +64,13 @@
                                     nameOrUpdatingStatus = card.fullName,
                                     selected = selected
                                 )
+                                CandidateRow(candidateId, selected, item)
                             }
                     }
             }
+            // scan emits its empty seed first, which is not a loaded list
+            .skip(1)
+            .map { rows -> rows.map { it.item } }
             .observeOnMainObservable()
         // Keeps the latest items for get() and getSize() before reporting the change
         return loadedItems.doOnNext(Consumer<List<InvitationCandidatePersonItem>> { items = it })
@@ -72,4 +85,13 @@
     override fun iterator(): Iterator<InvitationCandidatePersonItem> = ObservableListIterator(this)
 
     override val size: Int get() = items.size
+
+    /**
+     * A built item together with the stored id and the selected flag it was built for.
+     */
+    private class CandidateRow(
+        val candidateId: PersonId,
+        val selected: Boolean,
+        val item: InvitationCandidatePersonItem,
+    )
 }
